Before calling create, callers of this factory cannot tell whether it will succeed. Depending on the index, create casts the stored parent to one of two component types, and for three indices it also casts the fragment to a specific class. A wrong pairing only shows up as a ClassCastException deep inside injection. Callers should be able to ask the factory which parent type and fragment type its index requires. They should also be able to check in advance whether a given fragment, together with the stored parent, would get through create's casts.

The factory keeps an index, an app component and a parent component. Each call to create switches on the index and builds one of six injectors. Cases 0 to 4 cast parentComponent to PlayerDetailsComponent. The default branch, which any other value including negatives selects, casts it to HomeActivityInjector instead. Cases 2, 3 and 4 also cast the incoming object to LinkedDocumentFragment, PlayerFragment and VideoFragment. Cases 0, 1 and the default ignore it. All of these requirements exist only as casts inside the switch.

That is awkward for anyone wiring these factories together. Callers construct them with literal indices, one of them with 0x05, and so they land on different branches with different expectations. If the stored parent or the fragment handed in does not match the branch, the only signal is a ClassCastException thrown from inside create. A caller that wants to pick among factories, or fail with its own message, has no way to ask what a factory expects without duplicating the switch.

So I want the factory to describe its own requirements. The first method is fragmentType. It returns the class that create casts its argument to for the current index, or null when the branch ignores the fragment. The second is parentType. It returns PlayerDetailsComponent.class for indices 0 through 4 and HomeActivityInjector.class otherwise. The third is accepts(Object). It combines the two and reports whether both casts in create would succeed for the stored parent and the given fragment. I considered making create itself validate and throw a clearer exception. That would change the exception type and message callers see today, and the task does not ask for that. create stays exactly as it is, and the new methods only mirror it.

The methods have to match Java's cast semantics precisely, or accepts would lie. A cast of null succeeds, so a null parentComponent or a null fragment counts as acceptable. Class.isInstance(null) returns false, so I test for null explicitly before calling it. parentType must use the same bounds as the switch: values from 0 to 4 inclusive get PlayerDetailsComponent, and everything else gets HomeActivityInjector, including negative values and 5. fragmentType must return null for 0, 1 and the default, because those branches never touch the argument. accepts therefore imposes no fragment constraint there. It does not judge whether a downstream injector copes with a null fragment. It speaks only about the casts, and the javadoc says so.

Two examples make this concrete. For a factory built with index 0x05, as one provider does with its owner's self reference, create takes the default branch. parentType returns HomeActivityInjector.class and fragmentType returns null. accepts(anything) is therefore true exactly when that self reference is a HomeActivityInjector, which is probably the case but should be checked. For index 3 with a PlayerDetailsComponent parent, create(videoFragment) today throws ClassCastException at the PlayerFragment cast, and with the new method accepts(videoFragment) returns false first. create(playerFragment) builds a PlayerFragmentInjector with new AnalyticsModule(14), and accepts(playerFragment) returns true.

Besides the new methods, some comments need updating so the file stays honest. The class header should mention that the requirements can be queried. The index javadoc should say what the default branch needs, namely no fragment and a HomeActivityInjector parent. The comment on the default case should point to accepts as a way to avoid the ClassCastException it warns about. No import is needed, because all referenced classes are already imported or live in the same package.

A test should pin down, for each of the indices -1 and 0 to 5, the values of fragmentType and parentType. It should check that accepts agrees with whether create throws ClassCastException for matching and mismatched parents and fragments, and that accepts returns true for a null fragment on cases 2 to 4. Keeping the new switch and create's switch in step is the maintenance cost. The test is what guards it.

@@ -2,7 +2,8 @@
  * Picks the injector for one fragment from an index fixed at construction. create switches on that
  * index and gives each injector a fresh module, with AnalyticsModule taking a fixed number per
  * branch. It casts the stored parent component, and the fragment for the branches that capture it,
- * to the types each injector needs.
+ * to the types each injector needs. Those types can be queried beforehand, and a fragment checked
+ * against them, so callers need not rely on a ClassCastException from create.
  */
 package app.di;
 
@@ -21,7 +22,8 @@
     public final AndroidInjector parentComponent;
 
     /**
-     * Any value other than 0 to 4, negatives included, selects the default branch.
+     * Any value other than 0 to 4, negatives included, selects the default branch, which needs no
+     * fragment and a HomeActivityInjector parent.
      */
     public final int index;
 
@@ -36,6 +38,48 @@
         this.index = index;
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
+    }
+
+    /**
+     * Returns the fragment type that {@link #create} casts its argument to for this index, or
+     * {@code null} when the selected branch ignores the fragment.
+     *
+     * @return the required fragment class, or null
+     */
+    public Class<?> fragmentType() {
+        switch (index) {
+            case 2:
+                return LinkedDocumentFragment.class;
+            case 3:
+                return PlayerFragment.class;
+            case 4:
+                return VideoFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type that {@link #create} casts the parent component to for this index.
+     *
+     * @return the required parent component class
+     */
+    public Class<?> parentType() {
+        return index >= 0 && index <= 4 ? PlayerDetailsComponent.class : HomeActivityInjector.class;
+    }
+
+    /**
+     * Tells whether the casts in {@link #create} succeed for the stored parent component and the
+     * given fragment. Null values pass, as they do for a cast.
+     *
+     * @param sfragment the fragment that would be passed to create
+     * @return true if create would not throw ClassCastException for these values
+     */
+    public boolean accepts(Object sfragment) {
+        Class<?> fragmentType = fragmentType();
+        boolean parentOk = parentComponent == null || parentType().isInstance(parentComponent);
+        boolean fragmentOk = fragmentType == null || sfragment == null || fragmentType.isInstance(sfragment);
+        return parentOk && fragmentOk;
     }
 
     /** {@inheritDoc} */
@@ -56,7 +100,8 @@
             case 4:
                 return new VideoFragmentInjector(appComponent, (PlayerDetailsComponent)parentComponent, new AnalyticsModule(18), (VideoFragment)sfragment);
             // Unlike cases 0 to 4, which need a PlayerDetailsComponent parent, this branch casts
-            // the parent to HomeActivityInjector; a mismatched parent throws ClassCastException.
+            // the parent to HomeActivityInjector; a mismatched parent throws ClassCastException,
+            // which callers can avoid by checking accepts first.
             default:
                 return new LanguageAppAltInjector(appComponent, (HomeActivityInjector)parentComponent, new ViewModule());
         }
